The chip grid adapter takes a maximum count in its constructor, and the filter screen passes 6, but the limit is never applied. Every option in the list gets a chip, so long filter lists spill past the space the grid is meant to fill. The adapter also describes its rows badly: asking it for the item at a position returns nothing, and every row reports the same id. Any click or selection handling built on the standard adapter calls therefore cannot tell which option was touched. The grid should show at most the given number of chips, and each shown position should answer with its own option and a distinct id. A limit of zero or less should mean no limit.

The adapter keeps its own copy of the options in `items`, fills it in `setItems`, and draws each one as a chip in `getView`. The constructor stores `maxCount`, but nothing reads it afterwards. `getCount` returns `items.size()`, so the grid asks for a view for every option it was handed. For the filter screen, which builds the adapter with `new FilterTextAdapter(mContext, 6)` and then feeds it `tabfilters` or `filter.list`, the 6 has no effect.

The second weakness is in the two row-description methods. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. Inside the adapter nothing depends on them, because `getView` indexes `items` directly. Outside it, they are the standard way for a grid's item-click listener to learn what was tapped. With these bodies, a listener that calls `getItem` gets null, and one that compares ids sees every chip as the same row. The adapter's answers disagree with what it draws.

Both problems come down to the adapter failing to describe its rows correctly. The count is too high whenever the list is longer than the limit, and the per-position answers are empty. I treat them as one fix: make the adapter's view of its rows match what the grid shows. That means capping the count at `maxCount`, returning the real option from `getItem`, and giving each position its own id.

To cap the count I have two options. `setItems` could cut the copied list to the first `maxCount` entries. Alternatively, `items` keeps every entry and only `getCount` is limited. I prefer limiting the count. `setItems` is documented as copying the caller's elements, and I want that to stay true. Keeping the full list also leaves room to reveal more chips later without the caller handing the list over again. The grid only ever asks `getView` for positions below `getCount`, so hidden entries are never drawn. Those positions are also valid indexes into `items`, so `items.get(i)` stays in range.

The constructor accepts any int, so I have to decide what zero or a negative value means. Capping at zero would give an empty grid, and that is almost certainly never what a caller wants. I treat `maxCount <= 0` as "no limit" and document that on the constructor. `getCount` then returns `maxCount` only when `maxCount > 0` and `items.size() > maxCount`. Otherwise it returns `items.size()` as today, which also covers lists shorter than the limit.

For `getItem` I narrow the return type to `FilterItemBean`. Java allows a covariant return when overriding `Adapter.getItem`, so this stays compatible for anyone who treats the result as `Object`. A caller that wants the bean no longer has to cast. `getItemId` returns the position. There is no other stable key in the bean that I can rely on here, and `hasStableIds` is not overridden, so the grid does not expect ids to survive a data change. The position is a distinct, correct id for the current data.

With `getItem` returning the real option, `getView` can use it too. It then reads the option once into a local instead of calling `items.get(i)` twice for the name and the `selected` check. This is also what keeps the adapter's answers consistent: whatever `getItem(i)` returns is exactly the option drawn at position `i`. The colour logic is unchanged: `"0"` still gives grey text on the light fill, and anything else gives white text on the main colour.

Take a list of eight options and a limit of 6. Today `getCount` returns 8 and the grid draws eight chips. `getItem(2)` returns null and `getItemId(2)` returns 0. With the new lines `getCount` returns 6 and the last two options get no chip. `getItem(2)` returns the third `FilterItemBean` and `getItemId(2)` returns 2. With three options and a limit of 6, `getCount` returns 3 both before and after. With eight options and a limit of 0, the new `getCount` returns 8, the same as today.

The visible change for callers is that lists longer than the limit now show only the first `maxCount` chips. This is what the constructor parameter promises. The filter screen passes 6, so its longer lists will be trimmed to six. I will check whether any click handling there relies on the old null from `getItem`. That is unlikely, since null carries no information. The comment on `setItems` needs one more sentence saying that only the first `maxCount` copied options are shown, so it does not suggest every element is drawn. `pendingItems` is unrelated to this fix and stays as it is.

A test should pin down several things. With more items than the limit, `getCount` returns `maxCount`. With fewer, it returns the list size. With a non-positive limit, it returns the full size. `getItem(i)` returns the same bean that was passed at index `i`, `getItemId(i)` equals `i`, and calling `setItems` again with a shorter list lowers the count accordingly.

@@ -22,6 +22,9 @@
     private int maxCount;
     private List<FilterItemBean> pendingItems = new ArrayList<>();
 
+    /**
+     * @param maxCount the most chips the grid shows; a value of zero or less shows every item.
+     */
     public FilterTextAdapter(Context context, int maxCount) {
         this.context = context;
         this.maxCount = maxCount;
@@ -30,25 +33,29 @@
 
     @Override
     public int getCount() {
+        // Only the first maxCount options get a chip; the rest stay in items but are not shown.
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
         return items.size();
     }
 
     public void setItems(List<FilterItemBean> items) {
         // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // don't show until setItems runs again.
+        // don't show until setItems runs again. Only the first maxCount of them are shown.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public FilterItemBean getItem(int i) {
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -62,11 +69,13 @@
             view = convertView;
         }
         FilterTextAdapter.ViewHolder viewHolder = FilterTextAdapter.ViewHolder.from(view);
-        viewHolder.textView.setText(items.get(i).name);
+        // The chip at position i draws exactly the option getItem(i) reports.
+        FilterItemBean item = getItem(i);
+        viewHolder.textView.setText(item.name);
 
         // A selected value of "0" gives grey text on a light fill, and any other value gives white
         // text on the main colour.
-        if (items.get(i).selected.equals("0")) {
+        if (item.selected.equals("0")) {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_999999));
             viewHolder.textView.setSolidColor(context.getResources().getColor(R.color.color_f9f9f9));
 
